The how-to-earn-coins screen is handed the user's invitation code, but all it does with it is pass it on to the invite-a-friend screen when the invite entry is tapped. Someone who only wants to paste the code into a chat has to leave this page to find it.

Let a long press on the invite entry show the code right here and offer to copy it to the clipboard. A normal tap must keep opening the invite screen as it does today. When the screen has no code, a long press should keep behaving like a tap.

The screen holds the invitation code in `yaoqingma`, and the only use I find for it is in the tap handling, where it is put into the intent for `HowYaoFriendAty` under the `yaoqingma` key. Nothing here puts it in front of the user. The entry `yao_tv` has a click listener and nothing else, so the page that explains how coins are earned knows the code the user needs but only acts as a courier for it.

The need is small and concrete: read the code and take it elsewhere without opening another screen. The natural place is the entry that already stands for inviting a friend. Its tap is taken and has to stay as it is, so a long press is the free gesture, and it is also the one Android users associate with copying. The weakness is that a long press is not advertised, but a visible hint would need a layout or string change outside this class, and the feature is useful without it.

I considered copying straight away on the long press. That is shorter, but the user would get no sign of what happened, because older Android versions show nothing when the clipboard changes, and a confirming toast would need a new text. A dialog that displays the code solves both: the user sees the value, and the copy is an explicit choice. Its two buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no resource has to be added. The message is simply the code.

For the dialog class I take `android.app.AlertDialog`, since the file already imports `ProgressDialog` from the same package. That way I assume nothing about the theme that a support-library dialog might insist on. For wiring, the class already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` and registering `this` on `yao_tv` follows the same pattern. The existing `dialog` field is a `ProgressDialog` and does not fit, so the new dialog gets a field of its own.

The case without a code matters most. `yaoqingma` can be null, and an empty value is just as useless to show. For both, `onLongClick` returns false. Android then treats the press as not consumed and delivers an ordinary click on release, which is what a long press does now. The comment beside `putExtra` says the next screen uses the extra to decide whether it must fetch the code itself, so falling through to it is better than an empty dialog or a dead gesture.

Two inputs make the difference plain. With `yaoqingma` equal to `A1B2C3`, a long press on the entry today ends as a click and starts `HowYaoFriendAty` with that extra. Afterwards it opens a dialog reading `A1B2C3`, starts no activity, and pressing copy leaves `A1B2C3` as plain text on the clipboard. With `yaoqingma` null, a long press today starts `HowYaoFriendAty` with a null extra, and it still does so afterwards, because the handler returns false before any dialog is built.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore keep the reference in `yaoDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. I do not restore the dialog after a rotation; the code is probably still available from the starting intent, and another long press brings it back.

Callers need no change. The coin screen starts this activity with a plain explicit intent, and an existing Robolectric test builds it with no extra at all, so that test lands in the null case: it only gains a registered listener, and `onDestroy` finds no dialog to dismiss. The class comment at the top describes only the tap, so it has to mention the long press too. Its remark that no requests are issued remains true, as neither the dialog nor the clipboard sends anything.

A test should start the activity with a code, call `performLongClick` on the entry, and check that it returns true, that the dialog message equals the code, and that no activity was started. Clicking the positive button should then leave exactly that code as the primary clip, while the negative button should leave the clipboard alone. A second test without the extra should see `performLongClick` return false and no dialog appear. A third should confirm that a plain click still starts `HowYaoFriendAty` with the extra intact.

@@ -1,10 +1,15 @@
 /*
  * Shows a static screen on how to earn coins and, on tap, forwards the invitation code it received
- * to the invite-a-friend screen. No requests are issued, so handleMsg has nothing to do.
+ * to the invite-a-friend screen. A long press on the same entry shows the code and offers to copy
+ * it. No requests are issued, so handleMsg has nothing to do.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,7 +28,7 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
-public class HowDeJinBiAty extends BaseAty implements View.OnClickListener{
+public class HowDeJinBiAty extends BaseAty implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView textTitle, titl, cont;
 	private ImageView imgReturn;
@@ -32,6 +37,8 @@
 	private List<MyCoinBean> list = new ArrayList<>();
 	private String yaoqingma;
 	private TextView yao_tv;
+	// Kept so that onDestroy can close it.
+	private AlertDialog yaoDialog;
 	/**
 	 * requestWindowFeature must be called before setContentView, or Android throws when the window
 	 * feature is requested after content exists.
@@ -56,6 +63,7 @@
 		imgReturn.setOnClickListener(this);
 		yao_tv = (TextView) findViewById(R.id.how_dejifen_yao);
 		yao_tv.setOnClickListener(this);
+		yao_tv.setOnLongClickListener(this);
 	}
 
 
@@ -82,4 +90,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the code on a long press. Without a code the press is not consumed, so it ends as an
+	 * ordinary tap and opens the invite screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (yaoqingma == null || yaoqingma.length() == 0) {
+			return false;
+		}
+		showYaoqingma();
+		return true;
+	}
+
+	private void showYaoqingma() {
+		yaoDialog = new AlertDialog.Builder(this)
+				.setMessage(yaoqingma)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyYaoqingma();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		yaoDialog.show();
+	}
+
+	private void copyYaoqingma() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", yaoqingma));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (yaoDialog != null) {
+			yaoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
